The back button on the login pages always leaves at once. A tap goes straight to popping the navigation stack and sending the page's analytics event, and a page has no say in it. A page with half-entered input, or one that wants to confirm first, cannot hold the user back.

Let a page optionally decide whether a tap may proceed. While a page holds the tap, nothing should be popped and no page event sent. The page must be able to complete the same back step later, event included. Pages that don't opt in should behave exactly as today.

Today onClick does its click tracking, resolves the activity from activityRef, and if that activity is alive and not finishing it immediately calls navigateUp on the controller found from the stored view. The analytics part follows straight after, starting with the page type lookup. Between the liveness check and the pop there is no point where the page that created the listener can say no. The class is final and so is onClick, so a page cannot subclass its way in either.

A page could install its own click listener and wrap this one, but that only half works. To finish the step after a confirmation it would have to call onClick again with some view, which would run AopHelper.trackClick a second time for one tap. Copying the pop and the event selection into the page is worse, because the mapping from LoginPage to event would then live in two places. The listener itself is the right home for the hook.

So I want two things: a small nested interface, BackInterceptor, asked once per tap, and a public navigateBack method holding everything that currently follows the liveness check. onClick then asks the interceptor, stops if it answers true, and otherwise calls navigateBack. Splitting it this way means the immediate path and the delayed path run the same code, so the event sent after a confirmation is the one an ordinary tap would have sent.

The interceptor receives the live activity and the listener itself. The activity is what a page needs to show a dialog, and onClick has just checked it. The listener is passed because the interceptor is handed over in the constructor, before the caller has a reference to the object; without that argument a lambda would have no tidy way to reach navigateBack. The listener also exposes loginType, so one interceptor can serve several pages.

The existing three-argument constructor stays and delegates with a null interceptor, so callers that use it compile as before and take the old route. For example, a tap with a live activity and no interceptor pops the stack and goes on to reporting under the present lines, and does the same under the new ones. With an interceptor that returns true, the same tap is still tracked as a click, but navigateUp is not reached and neither is the reporting. If the user then confirms and the page calls navigateBack, the pop happens once and the page event follows it.

The delayed path raises its own question: by the time a dialog is answered the activity may be gone. navigateBack therefore resolves activityRef and checks isFinishing again instead of trusting the check made at tap time, and simply does nothing if the page's activity has ended. That also covers an interceptor that finishes the activity and returns false. What I do not guard is an interceptor that calls navigateBack and then returns false, which would pop twice; the contract has to say plainly that true is the answer in that case. Whether the controller can still be found from a view that has been detached in the meantime depends on the lookup and remains to be checked.

Two comments need attention along with the code. The note on loginType says its ordinal is used in onClick and that null would throw there; after the move both are true of navigateBack, so it has to name that method. The header describes an unconditional pop and should mention that a page may hold it. One consequence of the new field is that the listener keeps a strong reference to the interceptor, so a page that captures its activity there weakens the point of the weak reference; that is worth a sentence on the interface.

Tests should pin down four cases: no interceptor pops and reports as now; an interceptor returning false gives the same result and is asked exactly once; one returning true leads to neither pop nor page event until navigateBack is called, and then to one of each; and with a finishing activity the interceptor is not asked at all, while navigateBack does nothing.

@@ -2,13 +2,15 @@
  * Back-navigation click handler for the login pages. It pops the navigation stack of the
  * NavController found from the view given at construction, not from the clicked view, then sends a
  * page-specific analytics event chosen by the LoginPage value. The activity is held weakly, and
- * nothing happens once it is gone or finishing.
+ * nothing happens once it is gone or finishing. A page may pass a BackInterceptor to hold a tap and
+ * complete it later through navigateBack.
  */
 package com.meituan.passport.oversea.view;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meituan.passport.oversea.login.LoginPage;
@@ -20,23 +22,57 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /**
+     * Lets a page hold a back tap, for example to ask for confirmation. It is strongly referenced by
+     * the listener, so it should not capture the activity; use the one passed in.
+     */
+    public interface BackInterceptor {
+        /**
+         * Returns true to hold the tap: nothing is popped or reported until the page calls
+         * navigateBack on the listener. Return true as well if navigateBack was already called here.
+         */
+        boolean interceptBack(@NonNull FragmentActivity activity, @NonNull NavigationClickListener listener);
+    }
+
     public final WeakReference<FragmentActivity> activityRef;
     /**
-     * Only its ordinal is used, to pick the analytics event in onClick; a null value would throw
-     * there.
+     * Only its ordinal is used, to pick the analytics event in navigateBack; a null value would
+     * throw there.
      */
     public final LoginPage loginType;
     public final View view;
+    @Nullable
+    public final BackInterceptor backInterceptor;
 
     public NavigationClickListener(final FragmentActivity activity, final LoginPage loginPage, @NonNull View view) {
+        this(activity, loginPage, view, null);
+    }
+
+    public NavigationClickListener(final FragmentActivity activity, final LoginPage loginPage, @NonNull View view,
+                                   @Nullable BackInterceptor backInterceptor) {
         this.activityRef = new WeakReference<>(activity);
         this.loginType = loginPage;
         this.view = view;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
     public final void onClick(View v) {
         AopHelper.trackClick(v);
+        final FragmentActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            if (backInterceptor != null && backInterceptor.interceptBack(activity, this)) {
+                return;
+            }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Pops the page and sends its analytics event without asking the interceptor. Does nothing once
+     * the activity is gone or finishing.
+     */
+    public void navigateBack() {
         final FragmentActivity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null && !activity.isFinishing()) {
             NavControllerLookup.findNavController(view).navigateUp();
